A scan button item can only show its icon, its label and whether it is selected. When a scan mode is new, the host has no way to draw the user's eye to it, short of swapping artwork. Let the host ask an item to show a small dot on the top right corner of its icon, and ask whether the dot is showing. The dot is off by default. It goes away for good once the item is selected, cannot be turned on while the item is selected, and does not carry over when a different overlay is bound.

The item today holds an icon, a label and the overlay it stands for, and the only visual state it handles itself is selection: setSelected passes the flag to imageView and textView so that their selectors switch. That answers which mode is active, but nothing says that a mode deserves attention. A host that wants to mark one has to reach into the public imageView and change its picture, which then competes with whatever setData puts there.

I want the mark to be a separate state of the item, a boolean that defaults to false. The host builds an item with new ScanBtnItemView(getContext()) and then calls setData, and later calls setSelected(false) on child items. None of that touches the new state in a way that shows, so an item that never asks for the dot draws as it does now.

The first choice is how to put the dot on screen. A third child view would take a place in this LinearLayout's flow, so it would push the icon or label around unless the layout resource were rebuilt with an overlapping container. Painting it costs no layout change. I do that in dispatchDraw, after super.dispatchDraw, because the dot has to lie on top of the icon, and because a ViewGroup without a background normally skips onDraw but still dispatches to its children.

Position comes from the icon itself. I take imageView's drawing rect and convert it with offsetDescendantRectToMyCoords rather than reading getLeft and getTop directly, since those are relative to the immediate parent and would be wrong if the icon sits in a nested container. The centre is inset by the radius from the right and top edges, so the dot stays inside the icon's bounds and is not cut off at the item's edge. If the icon view is much wider than its picture, the dot sits at the view's corner and not the picture's; the layout resource still has to be checked for that.

As an example, suppose the icon occupies x from 60 to 108 and y from 36 to 84 in the item, and the 4dp radius comes out of dip2px as 8 pixels. With the dot on, the circle is centred at (100, 44) and covers x from 92 to 108 and y from 36 to 52, which is flush with the icon's corner. With the dot off, dispatchDraw returns straight after the children are drawn, which is the picture the item gives today.

Next is when the dot ends. Its purpose is to get the mode opened, so selecting the item should dismiss it. Merely skipping the drawing while isSelected() is true would be shorter, but the dot would come back as soon as another item is chosen, and the user would be nagged about a mode already seen. So setSelected(true) clears the flag itself, while setSelected(false) leaves it alone. The latter matters because the host calls setSelected(false) on child items, and that must not wipe a pending dot.

The reverse order needs the same answer. If the host asks for the dot on an item that is already selected, the request is ignored, because the user is already in that mode. Either order of the two calls then ends with no dot on a selected item, and isBadgeVisible reports the state that is really drawn and not merely the last request.

Rebinding is the other lifetime question. The dot speaks about one overlay, so setData clears it when the incoming overlay is not the one already held. This comparison has to come before the field is overwritten. Passing null to an item that holds an overlay counts as a change too, so the dot goes, while the icon and text stay as the existing comment says. Binding the same overlay again keeps the dot. The consequence for a host is that it should ask for the dot after setData, not before the first one.

The setter calls invalidate() only when the value really changes, and needs no requestLayout() because the dot takes no room. The paint and the rect are fields so that drawing allocates nothing. The paint gets its colour at the point of drawing, which keeps everything about the dot's look in one spot.

A test should pin down the state rules: false on a fresh item, true after asking, still true after setSelected(false), false after setSelected(true) and still false after deselecting, no effect when asked for on a selected item, cleared by a different overlay and kept by the same one. Rendering to a bitmap could confirm the corner. The dot is purely visual, so a spoken hint for screen readers would need a translated string and is best handled separately.

@@ -7,6 +7,10 @@
 package com.baidu.crm.scan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,14 @@
     public TextView textView;
 
     public BaseOverlayView overlayView;
+
+    private static final int BADGE_COLOR = Color.RED;
+    private static final float BADGE_RADIUS_DP = 4;
+
+    // Kept as fields so that drawing the badge allocates nothing.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private boolean badgeVisible;
 
     public ScanBtnItemView(@NonNull Context context) {
         super(context);
@@ -75,6 +87,10 @@
     }
 
     public void setData (BaseOverlayView overlayViewBase) {
+        if (overlayViewBase != overlayView) {
+            // The badge speaks about the overlay bound so far and does not carry over to another.
+            setBadgeVisible(false);
+        }
         // Stored before the null check, so passing null clears the bound overlay and leaves the
         // icon and text unchanged.
         overlayView = overlayViewBase;
@@ -85,6 +101,42 @@
         textView.setText(overlayViewBase.getBtnText());
     }
 
+    /**
+     * Shows or hides a small dot on the top right corner of the icon, marking an item the user has
+     * not opened yet. A selected item counts as opened: selecting it removes the dot, and asking
+     * for the dot while it is selected has no effect. Binding a different overlay removes the dot
+     * too, so call this after setData.
+     */
+    public void setBadgeVisible(boolean visible) {
+        boolean show = visible && !isSelected();
+        if (badgeVisible == show) {
+            return;
+        }
+        badgeVisible = show;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the dot lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if (!badgeVisible) {
+            return;
+        }
+        // The icon may sit in a nested container, so its bounds are converted to this view's
+        // coordinates.
+        imageView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(imageView, iconBounds);
+        int radius = dip2px(BADGE_RADIUS_DP);
+        badgePaint.setColor(BADGE_COLOR);
+        // Inset by the radius, which keeps the dot within the icon's corner.
+        canvas.drawCircle(iconBounds.right - radius, iconBounds.top + radius, radius, badgePaint);
+    }
+
     public BaseOverlayView getOverlayView() {
         return overlayView;
     }
@@ -92,6 +144,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (selected) {
+            // The item has now been opened, so the badge must not return on deselection.
+            setBadgeVisible(false);
+        }
         // Propagating the state lets selectors on the icon and text switch together with the item.
         imageView.setSelected(selected);
         textView.setSelected(selected);
